Transaction code 5 on the native ad view delegate stub is accepted and answered as a success, but what the caller sends is never delivered. The wrapped object and the integer are read from the parcel and then thrown away. Because the transaction dispatch is final, a subclass has no way to see this call. Implementations of the delegate should receive both values for code 5, as they do for every other handled code. Existing subclasses that do not care about the call must keep compiling and behaving exactly as they do now.

The dispatch in `onTransact` switches on the transaction code. For every handled code except 4 and 5, it reads the arguments, calls `ParcelUtil.f(parcel)`, and passes the values to one of the delegate methods (`t4`, `z`, `q2`, `r1`, `l4`, `t0`, or `M0`), while code 4 just calls `l`. Then it writes a no-exception reply, which for code 2 is followed by the returned wrapper. Code 5 follows the same shape up to the call. It unwraps a strong binder through `IObjectWrapper.Stub.asInterface` and reads an int, but stores neither result. It then calls `ParcelUtil.f(parcel)`, writes the no-exception reply and returns true. Nothing happens in between.

So the remote side believes the call succeeded, yet the values never reach anyone. That is the bug. `onTransact` is declared `final`, so a concrete delegate cannot work around it by overriding the dispatch and handling code 5 itself. The data is lost in the one place that could hand it over.

The simplest fix that matches the rest of the switch is to keep the two reads, hold their results in locals, and pass them to a method after `ParcelUtil.f(parcel)`. The other cases that read arguments always call `ParcelUtil.f` before invoking the delegate, so I keep that order here too. The arguments are then fully consumed and checked before any delegate code runs.

The question is what to call. I could add a new abstract method, but that would break every existing concrete subclass. `NoOpOverlayStub` extends this class and would stop compiling. Adding a method to the `NativeAdViewDelegate` interface has the same problem, and it could also affect other implementers of that interface. Instead I add a protected, non-abstract hook on this stub that takes the `IObjectWrapper` and the int, with an empty default body. Subclasses that want the call override it. Subclasses that ignore it, like the no-op overlay stub, keep their current behaviour without any change. I give the hook a short doc comment saying it receives the arguments of transaction 5 and that the default ignores them. The name and doc should not claim more meaning for the int than the code shows.

There is one edge case. A caller may send a null binder. `IObjectWrapper.Stub.asInterface` then gives null, and the hook receives null. This is the same thing codes 3, 6, 7 and 9 do with their wrappers today, so I do not add special handling. The int has no range check anywhere else in the file, so it is passed through as read. The reply stays exactly as before: `writeNoException` and nothing else, and the method still returns true. The wire format seen by the remote caller does not change at all.

Take an example: a caller sends code 5 with binder B and the int 3. Today, B is wrapped and dropped, 3 is read and dropped, the reply holds only the no-exception marker, and `onTransact` returns true. After the fix, the reads and the reply are identical. The difference is that the hook is called with the wrapper for B and the value 3. With the default body nothing further happens, so the no-op overlay stub behaves the same as now. A subclass that overrides the hook sees both values. A second example is code 5 with a null binder and the int 0: the hook receives null and 0, and the reply is again just the no-exception marker.

Nothing else in the file needs to change. Codes 1 to 4 and 6 to 9, and the `default` branch that returns false, stay as they are. Only the code 5 branch and the new hook after the dispatch are involved.

A test should build a small subclass that overrides the hook and records its arguments. It should push a parcel with a binder and an int through `onTransact` with code 5, then check three things: the recorded wrapper matches the binder, the recorded int matches the value sent, and the reply holds the no-exception marker with the method returning true. A second case should run the same parcel through a subclass that does not override the hook and confirm the reply and return value are unchanged. A third should send a null binder and confirm the hook receives null without throwing.

@@ -42,9 +42,10 @@
                 parcel2.writeNoException();
                 return true;
             case 5:
-                IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                parcel.readInt();
+                IObjectWrapper target = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                int value = parcel.readInt();
                 ParcelUtil.f(parcel);
+                onWrappedValue(target, value);
                 parcel2.writeNoException();
                 return true;
             case 6:
@@ -80,4 +81,11 @@
                 return false;
         }
     }
+
+    /**
+     * Receives the arguments of transaction 5. The default implementation ignores them, so
+     * subclasses that do not care about this call keep behaving as before.
+     */
+    protected void onWrappedValue(IObjectWrapper wrapper, int value) {
+    }
 }
